Changing a nickname leaves almost no trace when something goes wrong. A transport failure closes the progress dialog silently and nothing is recorded. A reply the server rejects shows its message to the user, but the error code is never recorded. An unreadable reply only prints a stack trace, without the body that caused it. A missing login user id or a tap ignored because a request is pending also leaves no sign. Each of these cases should leave a tagged log entry with enough detail to tell them apart, while the behaviour the user sees stays exactly as it is.

The screen has one job: take the text from personal_edittextname and send it with userId through SetUserNicknameRequest and WebApi. The reply comes back to a listener. It has three outcomes. A JSON body with error_code 200 shows a toast and finishes the activity. Any other code puts error_message into errorMsg and shows dialog 1. Anything that throws while parsing ends up in the catch. A fourth path, onFailed, runs when the request never gets a reply. It dismisses the progress dialog and releases submitLock, and its comment says outright that no message is shown.

That fourth path is the weakest. The Exception it receives is dropped without being looked at. On a device, a nickname change that fails this way looks exactly like one that did nothing at all: the spinner goes away and the user is still on the screen. From a log there is no way to tell a timeout from a DNS failure from something else.

The other paths are only partly better. The rejected path gives the user a dialog, but the numeric error_code is compared once inline and then thrown away. So the one value that tells the server's failure kinds apart never reaches a log. The catch calls e.printStackTrace(). On Android that lands in logcat under a generic tag, with no hint of which screen it came from. It also leaves out result, which is exactly what is needed to see why new JSONObject(result), getInt or getString threw. Two quieter cases leave nothing either. onCreate accepts whatever Utils.getLoginUserId returns, including an empty string, and the request is still built with it. setNicknameAPI returns early when submitLock is set, so a double tap is swallowed without any record.

I use android.util.Log with a private static final TAG in the class. I do not keep adding printStackTrace calls, and I do not route anything through a toast or dialog. Log is the platform's own facility, so no new dependency comes in. Each line can carry a level and a throwable, so a stack trace still appears where one exists. The tag makes the whole flow filterable. Showing a message in onFailed is tempting, but that changes what the user sees. The comment there documents the silence as deliberate, so I leave it and only reword the comment to say the failure is logged.

The levels follow how unusual each case is. Sending the request, ignoring a repeated submit and succeeding are routine, so they use Log.d. A missing user id and a reply with a code other than 200 are expected but worth noticing, so they use Log.w. An unparseable reply and a transport failure use Log.e with the exception attached. Log.e(TAG, msg, e) replaces printStackTrace in the catch, so the trace is kept, only moved under the right tag.

In the reply handler I read jsonObject.getInt("error_code") once into a local errorCode and compare that with 200. The comparison and the branch do the same as before, and the value is now available for the warning. The warning is written after errorMsg = jsonObject.getString("error_message"). If the key is missing, getString throws before any log line, and the catch logs the raw body instead, as it should. Each branch keeps its order of toast, finish, dialog and progressDismiss.

I am careful about what goes into the log. The request line records userId and the nickname's length, not the nickname itself, since user-chosen text does not belong in logcat. The parse-failure line includes result because the body is the diagnostic. It is a server reply, not anything the user typed. If result is ever null, string concatenation prints "null" and Log does not throw. onFailed passes e to Log.e, and a null throwable is accepted there as well. So none of the new calls can add a failure to the path they describe.

The userId check in onCreate only warns. The request is still sent with an empty id exactly as today, because deciding whether to block it is a behaviour change this task does not ask for. I test both null and empty, since I only know the helper's return by its use here. The early return on submitLock gains braces so it can log before returning. The lock is still checked first and set immediately after, as before.

Two examples. Suppose the reply is {"error_code":500,"error_message":"x"}. Today the user sees a dialog with "x" and the log shows nothing. Afterwards the dialog is the same, and logcat also holds a warning that names error_code 500 and the message x. Suppose instead the reply is an HTML error page starting with "<html>". Today the catch prints a JSONException stack under the generic stream and shows load_failed. Afterwards the same dialog appears, and the error entry under TAG includes the HTML body and the same stack trace.

For tests, the member-page test walks into this activity. A Robolectric-style check can inject a reply through the listener and then look at the shadow log for TAG. There are four cases. A 200 reply gives a debug entry and finishes. A non-200 reply gives a warning that contains the code. A malformed body gives an error entry with the body attached. A failure callback gives an error entry with its throwable. In every case submitLock ends up false, so a second submit goes through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,9 @@
 
 public class EditNickNameActivity extends BaseActivity {
 
+	/** Tag for the log lines written while changing the nickname. */
+	private static final String TAG = "EditNickNameActivity";
+
 	LinearLayout linear;
 	EditText personal_edittextname;
 
@@ -44,6 +48,10 @@
 		personal_edittextname = (EditText) findViewById(R.id.personal_edittextname);
 		linear = (LinearLayout) findViewById(R.id.linear);
 		userId = Utils.getLoginUserId(this);
+		if (userId == null || userId.length() == 0) {
+			// The request is still sent as before; the log records why the server may reject it.
+			Log.w(TAG, "No logged-in user id; nickname changes will be sent without one");
+		}
 	}
 
 	public void nickname(View v) {
@@ -68,10 +76,15 @@
 	}
 
 	private void setNicknameAPI() {
-		if (submitLock)
+		if (submitLock) {
+			Log.d(TAG, "Nickname request already pending; ignoring repeated submit");
 			return;
+		}
 
 		submitLock = true;
+		// Only the length is logged; the nickname itself stays out of the log.
+		Log.d(TAG, "Sending nickname change for user " + userId + ", name length "
+				+ personal_edittextname.getText().toString().length());
 		// errorMsg is inherited; resetting it keeps an earlier message from showing again.
 		errorMsg = "";
 		GrobleProgress.createLoadingDialog(this);
@@ -90,18 +103,23 @@
 					// Success means error_code 200 in the body. Any other code shows error_message
 					// in a dialog. A body that is not JSON or lacks these keys goes to the catch,
 					// which says that the change failed.
-					if (jsonObject.getInt("error_code") == 200) {
+					int errorCode = jsonObject.getInt("error_code");
+					if (errorCode == 200) {
+						Log.d(TAG, "Nickname changed for user " + userId);
 						Toast.makeText(EditNickNameActivity.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						errorMsg = jsonObject.getString("error_message");
+						Log.w(TAG, "Nickname change rejected, error_code " + errorCode
+								+ ": " + errorMsg);
 						showDialog(1);
 					}
 					GrobleProgress.progressDismiss();
 				} catch (Exception e) {
 					GrobleProgress.progressDismiss();
-					e.printStackTrace();
+					// The raw body is logged with the trace so the unreadable reply can be seen.
+					Log.e(TAG, "Could not read nickname response: " + result, e);
 					errorMsg = getString(R.string.load_failed);
 					showDialog(1);
 				}
@@ -110,7 +128,8 @@
 			@Override
 			public void onFailed(Exception e) {
 				// A transport failure only closes the progress dialog and releases the lock; no
-				// message is shown.
+				// message is shown to the user, but the cause is logged.
+				Log.e(TAG, "Nickname request failed before a reply arrived", e);
 				GrobleProgress.progressDismiss();
 				submitLock = false;
 			}
